Every load of the filtered bill list has to spell out the same filter values, though they never differ between first load, refresh and load-more. Requesting a page should not require repeating them, so the three paths cannot drift apart. The requests sent must stay the same.

shopBill takes six strings, and each of its three callers passes exactly the same six: szType, transactionType, orderType, an empty keyword, orderStartTime and orderEndTime. The values are the activity's own state, so the parameters carry no information. Most of them also shadow the names they are filled from, and szType turns into type on the way in. Meanwhile pageSize and pageNum are read straight from the fields, so one request is assembled in two different styles. The risk is that someone adjusts the filter arguments in one caller and forgets another, and load-more then appends rows fetched with a different filter.

I make shopBill parameterless and let it read the filter where it already reads the page. The alternative is to go the other way and pass pageNum and loadMode in as well, but that lengthens every call and touches the paging state, which isn't the problem here. The callers keep setting pageNum and loadMode themselves, because that is the only thing in which they really differ. The empty keyword moves into the API call, together with the remark that this screen always leaves it empty, and the method comment has to say that the filter comes from the fields too.

Take szType "0" with every other filter value empty. A refresh sets pageNum to 1 and today hands "0" and five empty strings to shopBill, which forwards them with pageSize and page 1. With the new lines the API call receives the same eight arguments in the same order. For a load-more from page 1, pageNum becomes 2 before the call, and the request again carries "0", five empty strings, pageSize and 2 either way. The arguments are still evaluated when shopBill runs, so timing does not shift.

The method is private, so no other class is affected; the filter screen still just starts this activity with a bundle. A useful test gives all five filter values distinct contents and checks that first load, refresh and load-more send them in the right positions, since adjacent strings are easy to swap unnoticed.

@@ -135,8 +135,7 @@
                 // first page.
                 pageNum = 1;
                 loadMode = 0;
-                // The keyword argument is always empty on this screen.
-                shopBill(szType, transactionType, orderType, "", orderStartTime, orderEndTime);
+                shopBill();
             }
         });
         viewBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -146,7 +145,7 @@
                 // lowers it again.
                 pageNum++;
                 loadMode = 1;
-                shopBill(szType, transactionType, orderType, "", orderStartTime, orderEndTime);
+                shopBill();
             }
         });
         mAdapter.setOnItemClickListener(new OnCusItemClickListener() {
@@ -166,16 +165,17 @@
         // of an empty list.
         pageNum = 1;
         loadMode = 0;
-        shopBill(szType, transactionType, orderType, "", orderStartTime, orderEndTime);
+        shopBill();
     }
 
     /**
-     * The page size and page number come from the fields, not from parameters. Callers therefore
-     * set pageNum and loadMode before calling.
+     * The filter values, the page size and the page number all come from the fields. The filter is
+     * the same for every request, so callers only set pageNum and loadMode before calling.
      */
-    private void shopBill(String type, String transactionType, String orderType, String keyword, String orderStartTime, String orderEndTime) {
+    private void shopBill() {
         Http.http.createApi(MyWalletApi.class)
-                .shopBill(type, transactionType, orderType, keyword, orderStartTime, orderEndTime, pageSize, pageNum)
+                // The keyword argument is always empty on this screen.
+                .shopBill(szType, transactionType, orderType, "", orderStartTime, orderEndTime, pageSize, pageNum)
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<List<WalletBillDto>>(mContext) {
                     @Override
